Tapping a social item whose id is missing or outside the known range treats the link as WhatsApp, whatever it points to. It opens under a "WhatsApp" title or is checked against the WhatsApp package. The invalid-social-link toast can never appear. When the network's app is installed, the link is still handed to any handler Android chooses rather than to that app.

Wanted: a null or unknown id should work out the network from the link's host. If no network matches, the invalid-link toast should show. When the matching app is installed, the link should open in that app.

Today `onAction` builds a fresh `HashMap` of six `Pair` entries on every tap. Each entry carries a network name and the same `socialItem.links` value. The id `n` selects an entry when it is a key. Otherwise the loop walks `socialLinks.values()` and keeps whatever comes last. The result is forced non-null with `Intrinsics.checkNotNull`. Because every entry holds the same link, the only thing the id really decides is the name. The name then decides the package resource and the title of the web view.

The fallback is the weak spot. For a null id or any id outside 1 to 6, "last value of the map" depends on hash iteration order. With small `Integer` keys in a default-sized `HashMap`, that order is in practice ascending, so the fallback is WhatsApp every time. A YouTube link with a bad id is therefore treated as WhatsApp. If WhatsApp is installed, a plain view intent fires. If not, the web view opens titled "WhatsApp".

The same fallback makes the second switch pointless. `website` becomes null only when the lowercased name is none of the six. The name always comes from the six-entry table, so `website` is never null. The final `else` with `msg_invalid_social_media` is dead code, even though it is clearly meant for links the listener cannot place.

The installed-app branch has a related gap. The comment says it plainly: the view intent goes out with no package, and Android chooses the handler. On many devices that means a browser or a chooser, even though the code has just confirmed that the network's own app is installed. The `getLaunchIntentForPackage` call's result is thrown away, so it does not help either.

My plan has two parts. First, the id-to-name table becomes a static `HashMap<Integer, String>` of names only, filled once. Pairing each name with a link that is identical across all entries adds nothing, and the link is simply `socialItem.links`. When the id is null or not a key, a new private helper parses the link with `Uri`. It lowercases the host with `Locale.ROOT` and returns the first table name whose lowercased form appears in the host. If the host is null or nothing matches, it returns null. The caller then shows the existing invalid-link toast and returns.

Second, the view intent gets `setPackage(packageName)`, so the installed app is the one that opens the link. If that app declares no activity for the URL, `startActivity` throws `ActivityNotFoundException`. The existing `catch (Exception e)` already routes that to `WebViewActivity` with the name as title, so no new error handling is needed.

The code itself suggests another option: derive the name from the link and ignore the id altogether. I am not doing that. The adapter passes an id for a reason, and a known id must keep behaving exactly as now. A valid id with a link on some unexpected host should still open as that network. Only the case that today lands on an arbitrary entry gets the new lookup.

I match on the network name inside the host rather than a list of domains. That reuses the table, keeps the names in one place, and needs no extra constants. The cost is that short-link or renamed domains whose host does not contain the name will not be recognised when the id is also unusable. They get the invalid-link toast instead of being mislabelled as WhatsApp. I think that is the more honest outcome. Matching only the host, not the whole string, keeps a Facebook link whose path mentions "instagram" from being taken for Instagram.

With the name guaranteed to be one of the six once the early toast has run, the `website` switch and its `else if` collapse. The web fallback becomes a plain `else`, and the toast moves up to the point where the name is unresolved. The package switch stays as it is. It lowercases a non-null name, and every name reaching it has a case. Moving the null-link check to the top keeps its silent return. It used to be checked after the lookup, but the lookup has no side effects, so the order does not matter.

Some imports become unused once the `Pair` table and the iterator loop are gone: `Pair`, `Iterator` and `Intrinsics`. The file header comment describes the old table and the "Android chooses" behaviour, so it needs rewriting. The comment above the install check must also stop saying that Android picks the app.

Take an id of 9 and a link whose host is an Instagram domain. Today the fallback picks WhatsApp and `packageName` resolves to the WhatsApp package. If that package is installed, an untargeted view intent opens the Instagram link in whatever Android chooses. If it is not, the web view opens titled "WhatsApp". After the change, the host contains "instagram", so the name is "Instagram" and the package is the Instagram one. If that app is installed, the intent goes straight to it. Otherwise the web view opens titled "Instagram".

Now take a null id and a link with no scheme. Such a string parses with a null host. Today it becomes WhatsApp as well. After the change, the helper returns null, the toast with `msg_invalid_social_media` shows, and no activity starts.

Edge cases. An id of 1 to 6 resolves exactly as before, whatever the link says. A null link still ends the call with no feedback. A link that matches a network whose app is installed but cannot handle the URL now falls through the catch into the web view, where before a browser might have taken it. Host matching is case-insensitive because both sides are lowercased with `Locale.ROOT`.

A test should cover several things. Each id from 1 to 6 maps to its name. An unknown or null id with a matching host picks that network. An unmatched or hostless link produces the toast and starts nothing. The intent sent for an installed app carries that app's package.

@@ -1,15 +1,14 @@
 /*
  * Opens a social link for a ContactFragment when a social item is tapped. The numeric id picks a
- * network name from a fixed table whose entries all carry the same item link, and that name picks
- * an app package from string resources. If the package is installed, the link goes to an
- * ACTION_VIEW intent; otherwise it opens in WebViewActivity with the name as title. If neither
- * applies, a toast reports an invalid social link.
+ * network name from a fixed table; a null or unknown id is matched against the host of the item
+ * link instead. The name picks an app package from string resources. If the package is installed,
+ * the link goes to an ACTION_VIEW intent aimed at that app; otherwise it opens in WebViewActivity
+ * with the name as title. If no network can be found, a toast reports an invalid social link.
  */
 package app.support;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.iw.jksecurities.R;
 
@@ -19,15 +18,24 @@
 import lorvabex.activity.WebViewActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import social.SocialActionListener;
 import social.SocialItem;
 
 public final class SocialLinkClickListener implements SocialActionListener {
+    // Network names by the numeric id that the social items carry.
+    private static final HashMap<Integer, String> NETWORK_NAMES = new HashMap<>();
+
+    static {
+        NETWORK_NAMES.put(1, "Facebook");
+        NETWORK_NAMES.put(2, "Youtube");
+        NETWORK_NAMES.put(3, "Twitter");
+        NETWORK_NAMES.put(4, "Instagram");
+        NETWORK_NAMES.put(5, "LinkedIn");
+        NETWORK_NAMES.put(6, "WhatsApp");
+    }
+
     public final ContactFragment fragment;
 
     public SocialLinkClickListener(ContactFragment fragment) {
@@ -37,34 +45,19 @@
 
     @Override
     public final void onAction(SocialItem socialItem, Integer n) {
-        // Every entry holds the same link, so the key chooses only the name and through it the
-        // target app.
-        HashMap<Integer, Pair<String, String>> socialLinks = new HashMap<>();
-        socialLinks.put(1, new Pair<>("Facebook", socialItem.links));
-        socialLinks.put(2, new Pair<>("Youtube", socialItem.links));
-        socialLinks.put(3, new Pair<>("Twitter", socialItem.links));
-        socialLinks.put(4, new Pair<>("Instagram", socialItem.links));
-        socialLinks.put(5, new Pair<>("LinkedIn", socialItem.links));
-        socialLinks.put(6, new Pair<>("WhatsApp", socialItem.links));
-
-        Pair<String, String> socialObject = null;
-
-        // A null id, or one outside 1 to 6, takes the fallback below.
-        if (n != null && socialLinks.containsKey(n)) {
-            socialObject = socialLinks.get(n);
-        } else {
-            // Fall back to the last value of the map
-            Iterator<Pair<String, String>> iterator = socialLinks.values().iterator();
-            while (iterator.hasNext()) {
-                socialObject = iterator.next();
-            }
-        }
-
-        Intrinsics.checkNotNull(socialObject);
-        String name = socialObject.first;
-        String socialTypeId = socialObject.second;
+        String socialTypeId = socialItem.links;
         // A null link ends the call without any feedback.
         if (socialTypeId != null) {
+            // A known id picks the network directly. A null id, or one outside 1 to 6, is matched
+            // against the host of the link instead of defaulting to the last network in the table.
+            String name = n != null ? NETWORK_NAMES.get(n) : null;
+            if (name == null) {
+                name = networkFromLink(socialTypeId);
+            }
+            if (name == null) {
+                DateUtilsKt.showFragmentToast(fragment, fragment.getString(R.string.msg_invalid_social_media));
+                return;
+            }
             String packageName = null;
             // Locale.ROOT keeps the lowercasing independent of the device language.
             String lowerCase = name.toLowerCase(Locale.ROOT);
@@ -90,33 +83,13 @@
                     break;
             }
 
-            // website keeps the lowercased name only for the six listed names and is null
-            // otherwise. It serves as the condition for the in-app web fallback.
-            String website = name.toLowerCase(Locale.ROOT);
-
-            switch (website) {
-                case "facebook":
-                    break;
-                case "twitter":
-                    break;
-                case "youtube":
-                    break;
-                case "instagram":
-                    break;
-                case "linkedin":
-                    break;
-                case "whatsapp":
-                    break;
-                default:
-                    website = null;
-                    break;
-            }
             // Only when a package name was found and that package is installed is the link sent as
-            // a view intent; Android chooses the app that handles it.
+            // a view intent, aimed at that app so that no other handler takes it.
             if (packageName != null && AppUtilsKt.isPackageInstalled(fragment.requireActivity(), packageName)) {
                 try {
                     fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialTypeId));
+                    viewIntent.setPackage(packageName);
                     fragment.startActivity(viewIntent);
                 } catch (Exception e) {
                     // The network name becomes the title extra and the raw link the url extra, as
@@ -126,14 +99,27 @@
                     webIntent.putExtra("url", socialTypeId);
                     fragment.startActivity(webIntent);
                 }
-            } else if (website != null) {
+            } else {
                 Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
                 intent.putExtra("title", name);
                 intent.putExtra("url", socialTypeId);
                 fragment.startActivity(intent);
-            } else {
-                DateUtilsKt.showFragmentToast(fragment, fragment.getString(R.string.msg_invalid_social_media));
             }
         }
     }
+
+    // Finds the network whose name appears in the host of the link, or null when none does.
+    private static String networkFromLink(String link) {
+        String host = Uri.parse(link.trim()).getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String network : NETWORK_NAMES.values()) {
+            if (host.contains(network.toLowerCase(Locale.ROOT))) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
